The shop home bean stores whether the user follows the shop and the follower count as two independent raw ints. Every screen that handles follow or unfollow has to adjust both by hand: flip is_collect and add or subtract one from collect. It is easy to get this out of step. Unfollowing a shop whose count is 0 shows a negative follower number, and flipping the state twice counts twice. The bean should offer one way to follow, unfollow or toggle that keeps the flag and the count consistent, while the existing accessors keep working as they do.

Today the class is a plain holder. is_collect is an int that callers compare against the literal 1. collect is an int follower count. Each has a getter and a setter that store the value exactly as given. Nothing links the two fields, yet they describe one fact seen from two sides: if the user starts following, the count has gone up by one.

The shop fragments show what that costs. One of them unfollows with setCollect(getCollect() - 1) and then reads getCollect() into a "人关注" label. The other increments the count, flips the flag with a ternary on 1 == getIs_collect(), and renders the count the same way. Each screen repeats the rule in its own words. Neither guards the decrement, so the bean cannot stop a count from going below zero.

The collect field comment already warns that 0 means both "unset" and "no followers". That is exactly when the decrement hurts. With collect 0 and is_collect 1, which is plausible when the server leaves the count out, an unfollow through today's setters yields collect -1, and the header reads "-1人关注". A second problem is double application. If a success callback runs twice, or a screen calls the increment without checking the current flag, the count drifts by one on each call because nothing checks whether the state really changed.

I want the bean to own that rule. I'll add isCollected(), which treats only is_collect equal to 1 as followed. That is the same test both fragments spell out with the literal 1, so no caller's reading changes. Next comes markCollected(boolean), which sets the follow state and adjusts collect only when the state actually changes. Following adds one. Unfollowing takes one away only if collect is above zero. is_collect always ends up as 1 or 0. Last comes toggleCollect(), which flips the state through markCollected and returns the new state, since toggling is what a follow button does.

For the two values I'll add public constants COLLECTED and NOT_COLLECTED. The new code and callers can then name them instead of repeating 1 and 0. They are static, so a field-based JSON parser (most likely Gson here) skips them. The keys the server sends and the fields they land in stay the same. I'll keep the raw getters and setters untouched. The fragments call getIs_collect, setIs_collect, getCollect and setCollect directly, and those calls must keep storing and returning exactly what they do now. The parser also probably fills the fields through them or through the fields themselves. I won't clamp setCollect itself. A server value should be stored as sent, and the change would also alter what existing callers get back.

I considered putting the helper in the fragments or a shared utility instead. But the rule concerns only these two fields of this bean, and both screens that use the bean need it. Keeping it here gives one place to read and test. I also considered changing is_collect to a boolean. That would change how the server's number is parsed, and that format has to stay as it is.

markCollected returns whether anything changed. A screen can then skip redrawing the count or rolling back after a failed request when the call was a no-op. The check compares the wanted state with isCollected() rather than the raw int, so an unexpected server value such as 2 counts as not followed, which matches the callers' 1 == test. Calling markCollected(false) on it changes no count but normalises is_collect to 0, because the method promises the flag ends as one of the two constants. Calling markCollected(true) on it counts as a real change and adds one follower. That is consistent with treating 2 as "not followed".

Some examples. Say collect is 5 and is_collect is 0. Under the present code a follow done by hand means setCollect(6) and setIs_collect(1); if the screen does this twice it ends at 7. Under the new code markCollected(true) gives collect 6 and is_collect 1 and returns true. A second markCollected(true) returns false and leaves collect at 6. Now take collect 0 and is_collect 1. The present decrement gives -1. markCollected(false) leaves collect at 0, sets is_collect to 0 and returns true. toggleCollect() on that result sets collect to 1 and is_collect to 1 and returns true.

The comments need mending. The file header says no method does more than read or write one field, and the new helpers break that, so I'll state the exception. The class comment says following is "is_collect 1", which I'll point at the new constant. The collect comment should say that follow changes made through the helper never take the count below zero. is_collect gets a short comment saying that only COLLECTED counts as followed.

Overflow at the top of int is not a realistic concern for a follower count, so I won't guard the increment. The helper does not touch store_mark, ads_top or anything else. Nothing in the nested AdsTopBean or Category changes.

A test should check several things. Following from unfollowed adds exactly one and returns true. Repeating the same state returns false and leaves the count alone. Unfollowing at zero keeps zero. A non-0/1 is_collect reads as not followed and is normalised after markCollected(false). Two toggles return the bean to its starting count and flag whenever is_collect started as 0 or 1 and either the start count was above zero or the user did not start as a follower. It should also confirm that setCollect and setIs_collect still store negative and out-of-range values unchanged, so the raw path callers rely on today keeps behaving the same.

Moving the fragments onto the helper is a separate step. This change only gives them the correct operation to call.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a shop's home page header as plain fields with getters and setters. It also
  * nests two holders: AdsTopBean for the banner ads listed in ads_top, and Category for a named
- * image entry. No method does more than read or write one field.
+ * image entry. Apart from the follow helpers, which keep is_collect and collect in step, no method
+ * does more than read or write one field.
  */
 package com.dalvevia.user.ui.shoppingmall.home.model;
 
@@ -9,17 +10,30 @@
 
 /**
  * A shop's home page head: banner, logo, name, follower count (collect), rating (store_mark),
- * whether the user follows it (is_collect 1) and its top ads.
+ * whether the user follows it (is_collect COLLECTED) and its top ads.
  */
 public class ShopHomeDetailBean {
+    /**
+     * Value of is_collect when the user follows the shop.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect when the user does not follow the shop.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private String store_banner;
     private String store_logo;
     private String store_name;
     /**
-     * collect is an int, so 0 is both the unset value and the zero-follower value.
+     * collect is an int, so 0 is both the unset value and the zero-follower value. Follow changes
+     * made through markCollected never take it below 0.
      */
     private int collect;
     private int store_mark;
+    /**
+     * COLLECTED when the user follows the shop; any other value counts as not followed.
+     */
     private int is_collect;
     /**
      * Stays null until set. The getter returns this same list and the setter stores the caller's
@@ -73,6 +87,43 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Whether the user follows the shop. Only is_collect equal to COLLECTED counts as followed.
+     */
+    public boolean isCollected() {
+        return COLLECTED == is_collect;
+    }
+
+    /**
+     * Sets whether the user follows the shop and keeps collect in step: following adds one
+     * follower and unfollowing takes one away, but only when the state really changes, and
+     * collect never drops below 0. is_collect ends up as COLLECTED or NOT_COLLECTED.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markCollected(boolean collected) {
+        boolean changed = collected != isCollected();
+        if (changed) {
+            if (collected) {
+                collect++;
+            } else if (collect > 0) {
+                collect--;
+            }
+        }
+        is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        return changed;
+    }
+
+    /**
+     * Flips the follow state through markCollected.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleCollect() {
+        markCollected(!isCollected());
+        return isCollected();
     }
 
     public List<AdsTopBean> getAds_top() {
